A JS call can carry a `callback` value that can never be called, yet it is acknowledged as async and its result is silently lost. With a `callbackId`, a JSON null `callback` should count as no callback and reach the default handler. A non-string value, or a path with a blank segment such as `app..done`, should be refused with code 1003 before the module runs. A well-formed path whose parent object is missing, or whose target is not a function, should be skipped without a script error. Calls without a `callbackId` should behave as they do now.

The weak spot is the `callback` value in the call params. `createCallback` reads it with `params.optString("callback", "")`, which never says whether the value is usable. On Android, `optString` converts whatever is stored into text, so a JSON null comes back as the four characters `null`, and a number or an object comes back as its own text. That text is not empty, so it is treated as a function path from then on.

Take params of `{"callbackId":"7","callback":null}`, which page code easily produces when it serializes an optional field. Under the present lines `callbackJsFunction` is "null", so on success `sendCallback` builds `javascript:if(window["null"]) window["null"](...)`. On an ordinary page that property is undefined, so nothing is called. The default handler is not tried either, because that branch needs an empty path. The page has already received `{"success":true,"async":true}` and waits for a result that never arrives. With the new lines the same params give an empty path, and `window.NativeBridge._handleCallback` receives "7", 'success' and the payload.

A null can sensibly mean that no function was named, but a number, a boolean or an object cannot. The same goes for a path such as `app..done`, which `jsPropertyPath` turns into `["app"][""]["done"]`. Falling back to the default handler for these would hide a mistake in the page, and the page may not have such a handler. Refusing them is clearer, because `invoke` answers synchronously and `ERROR_INVALID_PARAMS` already covers params in the wrong form. So `app..done` now yields `"success":false` with code 1003.

The position of that check matters. I put it after the supported-method check and directly before `createCallback`. An unsupported method therefore still gets its own error, even when its callback is malformed too. The module has not been called at that point, so a call with side effects does not run when its outcome could not be delivered. Nothing has been stored in `callbackManager` yet either, so a refused call leaves no entry behind.

The check applies only when `callbackId` is non-empty. Without an id, `createCallback` returns null and the `callback` value is never used, so such a call runs today whatever that field holds. A module could conceivably read a param of that name for its own purpose, so refusing the call would be a needless change. I also leave the reading of `callbackId` alone. A numeric id is converted to text, which is useful to pages that count their calls. A null id becomes the text "null", and together with a valid path it still delivers a result, so treating it as absent would take away something that works.

The other half of the problem appears at delivery. The generated condition tests only the complete reference. For `app.cb.done` it is `if(window["app"]["cb"]["done"])`, and if `window.app` does not exist, evaluating the condition itself throws a TypeError. The default branch already avoids this by testing `window.NativeBridge` before `_handleCallback`. The Kotlin `catch` around it does not help, since it handles exceptions on the native side and not one raised inside the page's script.

`jsFunctionGuard` gives named paths the same protection. It tests each parent in turn and ends with a `typeof` comparison, so the example becomes `window["app"] && window["app"]["cb"] && typeof window["app"]["cb"]["done"] === 'function'`. The comparison also covers a path that ends at a plain object, which is truthy today and throws when it is called. A single-segment path such as `done` has no parents, so only the `typeof` test remains.

I considered optional chaining in the generated script, which would be shorter, but an older web view engine may not parse it, and then even valid callbacks would fail. Wrapping the call in a JS `try` is also wrong, because it would swallow exceptions thrown by the page's own callback. The call expression itself stays `window["app"]["cb"]["done"](...)`, so `this` inside the callback is still the parent object. The success and error payloads do not change.

When a well-formed path does not resolve at delivery time, the result is still dropped, as it is today for a missing global function. The page may have navigated or removed the function on purpose, and redirecting to the default handler would hand it results it did not ask for. The script is still evaluated, so `SendCallbackResultCallback`, which removes the id from `callbackManager`, is passed along as before.

Tests should use the platform's `org.json` behaviour, because the null conversion is the heart of the first case. They should pin the default-handler script for a null, absent or empty `callback`, and code 1003 with an untouched module for `5` and `app..done`. They should also check that `{"callback":5}` without an id still reaches the module. For delivery, the script for `app.cb.done` should run cleanly with `app` missing, with `done` as an object, and with `done` as a real function that receives the payload.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a web view call native modules by name and receive their results later.
  * Construction attaches an interface object under a fixed global name. Each invoke call passes a
- * permission check, JSON parsing, a module lookup and a supported-method check before the module
- * gets the call and an optional callback. JS gets back a small JSON string at once: either an
+ * permission check, JSON parsing, a module lookup, a supported-method check and a check of the
+ * callback path in the params before the module gets the call and an optional callback. JS gets
+ * back a small JSON string at once: either an
  * async acknowledgement or an error with a numeric code. Results come back later as script posted
  * to the web view, aimed either at a named function path or at a default handler.
  */
@@ -175,6 +176,12 @@
                 return createErrorResponse("方法不存在: $method，支持的方法: ${module.getSupportedMethods()}", ERROR_METHOD_NOT_FOUND)
             }
             
+            // 检查回调路径是否可用
+            if (!hasUsableCallbackPath(params)) {
+                // Refused before the module runs, since its result could never be delivered.
+                return createErrorResponse("callback参数格式错误，应为以点分隔的函数路径", ERROR_INVALID_PARAMS)
+            }
+            
             // 创建回调（未提供callbackId时为null）
             val callback = createCallback(params)
             
@@ -194,11 +201,24 @@
 
 
     /**
+     * 检查参数中的callback是否为可用的函数路径
+     */
+    private fun hasUsableCallbackPath(params: JSONObject): Boolean {
+        // Without a callbackId nothing is sent back, so the path is never used.
+        if (params.optString("callbackId", "").isEmpty()) return true
+        // Absent, null and empty all mean the default handler.
+        if (params.isNull("callback")) return true
+        val path = params.opt("callback") as? String ?: return false
+        return path.isEmpty() || path.split('.').none { it.isBlank() }
+    }
+
+    /**
      * 创建回调对象
      */
     private fun createCallback(params: JSONObject): JSBridgeCallback? {
         val callbackId = params.optString("callbackId", "")
-        val callbackJsFunction = params.optString("callback", "")
+        // optString turns a JSON null into the text "null", which would pass for a function path.
+        val callbackJsFunction = if (params.isNull("callback")) "" else params.optString("callback", "")
         // Without a callbackId, the module gets a null callback and nothing is sent back to JS.
         // The "callback" function path alone is not enough.
         if (callbackId.isEmpty()) return null
@@ -236,13 +256,15 @@
                 } else {
                     // 直接调用指定的JS函数
                     val functionRef = "window" + jsPropertyPath(callbackJsFunction)
-                    // A path such as "app.cb.done" becomes window["app"]["cb"]["done"]. Success
-                    // passes the result directly; an error passes
+                    val functionGuard = jsFunctionGuard(callbackJsFunction)
+                    // A path such as "app.cb.done" becomes window["app"]["cb"]["done"]. The guard
+                    // skips the call when a parent is missing or the target is not a function.
+                    // Success passes the result directly; an error passes
                     // {"success":false,"error":{"code":…,"message":…}}.
                     if (isSuccess) {
-                        "javascript:if(${functionRef}) ${functionRef}(${encodeForJs(result)});"
+                        "javascript:if(${functionGuard}) ${functionRef}(${encodeForJs(result)});"
                     } else {
-                        "javascript:if(${functionRef}) ${functionRef}(${encodeForJs(mapOf("success" to false, "error" to result))});"
+                        "javascript:if(${functionGuard}) ${functionRef}(${encodeForJs(mapOf("success" to false, "error" to result))});"
                     }
                 }
                 webView.evaluateJavascript(jsCode, SendCallbackResultCallback(
@@ -262,8 +284,22 @@
      */
     private fun jsPropertyPath(path: String): String {
         // Each dot-separated segment becomes a quoted JS string subscript, so "a.b" gives
-        // ["a"]["b"] and "a..b" gives ["a"][""]["b"].
+        // ["a"]["b"]. Paths with a blank segment, such as "a..b", are refused before the call runs.
         return path.split('.').joinToString("") { "[${JSONObject.quote(it)}]" }
+    }
+
+    /**
+     * 生成JS条件表达式：逐级检查父对象，并确认目标是函数
+     */
+    private fun jsFunctionGuard(path: String): String {
+        // "a.b" gives window["a"] && typeof window["a"]["b"] === 'function'. Testing the parents
+        // first keeps the condition itself from throwing when one of them is missing.
+        val segments = path.split('.')
+        val parents = (1 until segments.size).map { count ->
+            "window" + jsPropertyPath(segments.take(count).joinToString("."))
+        }
+        val target = "typeof window${jsPropertyPath(path)} === 'function'"
+        return (parents + target).joinToString(" && ")
     }
 
     /**
